With the constants cache switched on, updating or deleting a constant leaves its previous record in the shared in-memory map. A later lookup by key can then return old data, or a constant that no longer exists. After an update or deletion is attempted, successful or not, keyed lookups should no longer get the remembered record, even if the cache was off during the write.

The map is a private static field, so every instance in the process shares it, and its comment says it holds the records loaded on first use plus those added by inclui. Nothing there accounts for changes. atualiza only calls atualizaGenerico(el), and exclui only calls excluiGenerico(chave); neither touches the map. Once a key has been loaded, the remembered record therefore outlives both operations, and a keyed lookup that trusts the map gives the wrong answer.

Take a key K whose cached record has the description "Caixa". If a caller builds a fresh ConstanteBD for K with "Fardo" and passes it to atualiza, today the database gets "Fardo" while the map still holds "Caixa". If exclui(K) runs, the row goes and the map still offers the record. With the new lines the entry for K is gone from the map after either call, so the lookup has to go to the database: it finds "Fardo" in the first case, and in the second should report that the object does not exist.

For atualiza I could put el into the map instead, which would keep that key served from memory. I prefer dropping it. The exceptions declared on these methods mention a transaction in progress, so the write can probably still be rolled back later, and a stored el would then be wrong. An absent entry is right either way. The price is that an updated key probably costs a database read per lookup until the map is filled again, which seems acceptable for constants that rarely change.

The removal sits in a finally block because a failed write is also a reason to distrust the entry. If the write throws ExcecaoCADObjetoInexistente, the row is already missing and the map should not keep offering it. If a caller changed the very object held in the map and atualiza then fails, the map would otherwise hold values that were never saved. The original exception still reaches the caller. I also leave the removal outside any check of cacheAtivado: switching the cache off probably does not clear the map, so a write made meanwhile would resurface as stale data once it is switched on again. Removing a key that is not in the map does nothing, so callers who never use the cache notice no difference.

The comment on the map needs to mention the removal. Writes made by another process remain unseen, since the map is local to this one. A test should activate the cache, look up a key, update it through a separate object and expect the new values, then delete it and expect ExcecaoCADObjetoInexistente. It should repeat the update with the cache off during the write and on again for the lookup, and finish by switching the cache off because the state is static.

@@ -42,7 +42,8 @@
 	private static boolean cacheAtivado = false;
 	/**
 	 * Maps each ChaveConstante to its ConstanteBD. It holds the records loaded on first use plus
-	 * those added by inclui while the cache is on.
+	 * those added by inclui while the cache is on. atualiza and exclui drop their record from it,
+	 * whether the cache is on or off.
 	 */
 	private static Map cache = new HashMap();
 
@@ -58,9 +59,19 @@
 		super(banco);
 	}
 
+	/**
+	 * Updates the record and drops its entry from the map, so that the next lookup of this key
+	 * reads the database. The new record is not stored in the map, since the update may still be
+	 * undone with its transaction.
+	 */
 	public void atualiza(ConstanteBD el) throws ExcecaoCADObjetoInexistente, ExcecaoCADNaoHaTransacaoEmAndamento,
 			ExcecaoCADFatal, ExcecaoCADSemPermissaoDeEscrita {
-		atualizaGenerico(el);
+		try {
+			atualizaGenerico(el);
+		} finally {
+			// Also on failure: the cached object may be the one the caller has just changed.
+			cache.remove(el.getChave());
+		}
 	}
 
 	/**
@@ -135,9 +146,18 @@
 		return consultaGenerico(chave);
 	}
 
+	/**
+	 * Deletes the record and drops its entry from the map, even while the cache is off, so that
+	 * the entry does not come back when the cache is switched on again.
+	 */
 	public void exclui(ChaveConstante chave) throws ExcecaoCADObjetoInexistente, ExcecaoCADFatal,
 			ExcecaoCADNaoHaTransacaoEmAndamento, ExcecaoCADSemPermissaoDeEscrita {
-		excluiGenerico(chave);
+		try {
+			excluiGenerico(chave);
+		} finally {
+			// Also on failure: the record may already be missing from the database.
+			cache.remove(chave);
+		}
 	}
 
 	public String getIdentificador() throws ExcecaoCADFatal, ExcecaoCADSemPermissaoDeEscrita,
